The three locator help texts on the account save request (the account lookup, the temporary-account operating area and the temporary-account workstation) each spell out the same boilerplate by hand. Each repeats "Provide filter to locate …", the "At least one of the following must be provided" sentence and the "\r\n or\r\n" separators between options. The account text even splits a separator across two literals. This makes the texts hard to read and easy to let drift apart when a locator gains an option. I want the shared wording defined once, and the generated help text to stay exactly as it is today, character for character.

Today the request class documents three of its locator fields through @VgsComment annotations. Each annotation value is a concatenation of hand-typed literals. The LocateAccount text starts with "Locate existing account to be saved.\n\n", then "Provide filter to locate an account. At least one of the following must be provided:\r\n", then nine options joined by "\r\n or\r\n". TempAccountOpArea and TempAccountWorkstation follow the same pattern. Each opens with "… to be assigned. Valid for \"Temporary accounts\" only.\n\n", then the same "Provide filter to locate …" sentence, then two options joined by the same separator.

The duplication is plain. The clumsiest part is how the account text breaks its separators across literals, as in "MetaDataValue\r\n " followed by "or\r\n- Ticket". A reader has to put the pieces back together mentally to see that this is the same " or " line as everywhere else. The mix of "\n\n" after the headline and "\r\n" inside the option list also looks accidental. That mix is what the texts emit today, though. These strings feed the API description, which the API info machinery probably exposes, so the output has to stay byte-identical. I keep both line-ending styles exactly where they are.

Annotation values must be compile-time constants, so I cannot call a helper method or use String.format to build them. What I can do is declare private static final String constants on the outer class. Concatenations of literals and constant variables are themselves constant expressions, and simple names of the outer class's constants are legal inside the nested DORequest's annotations. I introduce four pieces. There is a filter prefix "Provide filter to locate " and a filter suffix ". At least one of the following must be provided:\r\n". There is the option separator "\r\n or\r\n", and the temporary-account sentence " Valid for \"Temporary accounts\" only.\n\n". Each annotation then reads as headline, subject, option list.

I considered going further and pulling the duplicated Transaction field of the media-assign and portfolio-assign blocks into a shared base document. Those are JvDocument subclasses, though, and a base class would initialise Transaction before MediaList or PortfolioList. That would likely change the node order those documents expose. The point here is to change nothing observable, so I leave them alone. I also keep the "- " bullet inside each option literal instead of folding it into the separator, so every option still reads as a bullet in the source.

Take the operating area as an example. The current value is "Operating Area to be assigned. Valid for \"Temporary accounts\" only.\n\nProvide filter to locate an operating area. At least one of the following must be provided:\r\n- OpAreaId\r\n or\r\n- OpAreaCode". With the constants the expression is "Operating Area to be assigned." + TEMP_ACCOUNT_ONLY + LOCATE_FILTER_PREFIX + "an operating area" + LOCATE_FILTER_SUFFIX + "- OpAreaId" + LOCATE_OR + "- OpAreaCode". Both produce the same string. For the account locator, the old fragment "MetaDataValue\r\n " + "or\r\n- Ticket" yields "MetaDataValue\r\n or\r\n- Ticket". The new "- (MetaFieldId or MetaFieldCode) and MetaDataValue" + LOCATE_OR + "- Ticket" yields the same characters.

Nothing outside the annotation values changes. Field names, types and initialisers stay put, and the constants are private, so nothing else in the program can come to depend on them. The request and response documents that the account command object builds, and the rights lookups keyed on the request class, keep working unchanged. The class description constant is untouched, so checks against DESCRIPTION still hold.

The edge cases are all about exact characters. I have to keep the leading space in " Valid for…" because the headlines end in a period without a trailing space. I have to keep the articles "an account", "an operating area" and "a workstation" as literals, because they differ. I also have to keep the final option without a trailing separator. Since javac inlines the constants into the annotation, any typo would silently change the documentation rather than fail to compile. That is why a test matters here.

A test should read the @VgsComment value of LocateAccount, TempAccountOpArea and TempAccountWorkstation on the request class by reflection. It should compare each one against the full expected literal, including the "\r\n" and "\n\n" sequences, so that any future edit to the shared pieces shows up immediately.

@@ -39,6 +39,15 @@
     public static final String DESCRIPTION = "Create/Update and account in the system. Ability to locate an existing account through multiple identifiers";
 
     /**
+     * Shared pieces of the locator help texts below. Annotation values must be compile-time
+     * constants, so each text is assembled by concatenating these with its own subject and options.
+     */
+    private static final String LOCATE_FILTER_PREFIX = "Provide filter to locate ";
+    private static final String LOCATE_FILTER_SUFFIX = ". At least one of the following must be provided:\r\n";
+    private static final String LOCATE_OR = "\r\n or\r\n";
+    private static final String TEMP_ACCOUNT_ONLY = " Valid for \"Temporary accounts\" only.\n\n";
+
+    /**
      * Builds empty request and response documents to be filled before use.
      */
     public APIDef_Account_Save() {
@@ -58,10 +67,10 @@
          * Account.
          */
         @VgsComment("Locate existing account to be saved.\n\n" +
-            "Provide filter to locate an account. At least one of the following must be provided:\r\n" +
-            "- AccountId\r\n or\r\n- AccountCode\r\n or\r\n- (MetaFieldId or MetaFieldCode) and MetaDataValue\r\n " +
-            "or\r\n- Ticket\r\n or\r\n- Media\r\n or\r\n- (CodeAliasTypeId or CodeAliasTypeCode) and CodeAlias\r\n " +
-            "or\r\n- LoginAlias\r\n or\r\n- DocumentNumber\r\n or\r\n- XPIWorkstationId")
+            LOCATE_FILTER_PREFIX + "an account" + LOCATE_FILTER_SUFFIX +
+            "- AccountId" + LOCATE_OR + "- AccountCode" + LOCATE_OR + "- (MetaFieldId or MetaFieldCode) and MetaDataValue" + LOCATE_OR +
+            "- Ticket" + LOCATE_OR + "- Media" + LOCATE_OR + "- (CodeAliasTypeId or CodeAliasTypeCode) and CodeAlias" + LOCATE_OR +
+            "- LoginAlias" + LOCATE_OR + "- DocumentNumber" + LOCATE_OR + "- XPIWorkstationId")
         public final DOLocateAccount LocateAccount = new DOLocateAccount(this);
 
         @VgsComment("Account data to be saved")
@@ -87,14 +96,14 @@
         @VgsComment("Biometric data to be saved and associate to the account")
         public final FtList<DOAddBiometric> BiometricList = new FtList(this, DOAddBiometric.class, "Biometric");
 
-        @VgsComment("Operating Area to be assigned. Valid for \"Temporary accounts\" only.\n\n" +
-            "Provide filter to locate an operating area. At least one of the following must be provided:\r\n" +
-            "- OpAreaId\r\n or\r\n- OpAreaCode")
+        @VgsComment("Operating Area to be assigned." + TEMP_ACCOUNT_ONLY +
+            LOCATE_FILTER_PREFIX + "an operating area" + LOCATE_FILTER_SUFFIX +
+            "- OpAreaId" + LOCATE_OR + "- OpAreaCode")
         public final DOLocateOpArea TempAccountOpArea = new DOLocateOpArea(this);
 
-        @VgsComment("Workstation to be assigned. Valid for \"Temporary accounts\" only.\n\n" +
-            "Provide filter to locate a workstation. At least one of the following must be provided:\r\n" +
-            "- WorkstationId\r\n or\r\n- WorkstationCode")
+        @VgsComment("Workstation to be assigned." + TEMP_ACCOUNT_ONLY +
+            LOCATE_FILTER_PREFIX + "a workstation" + LOCATE_FILTER_SUFFIX +
+            "- WorkstationId" + LOCATE_OR + "- WorkstationCode")
         public final DOLocateWorkstation TempAccountWorkstation = new DOLocateWorkstation(this);
 
         @VgsComment("Email verification template to be used in place of default configuration.")
